The language list in settings shows languages in whatever order the device reports its IDs. That order usually tracks internal IDs, not anything a user would recognise, so finding a language in a longer list means scanning all of it. The choices should be listed alphabetically by their displayed name, sorted the way the phone's own locale sorts. Each name must stay paired with its ID, and the saved value must not change.

Today `setLanguageOptions` walks `languageIndices` in the order it receives them. For each ID it checks `languageIndex <= languageNames.length`. It copies `languageNames[languageIndex - 1]` and the ID string into two parallel arrays, then trims both with `Arrays.copyOf` to `filteredCount`. The entries therefore appear exactly in the order the controller supplies. The controller fills them from `mSupportedLanguagesSetting`, which is probably just the device's ID order. Nothing in the method puts the names into a readable order, so the user sees a list that looks arbitrary.

I want to sort by the displayed name and carry the ID along with it, so entries and entry values stay aligned. The simplest approach is to filter the offered IDs into a `List<Integer>` first and sort that list with a comparator that looks up each ID's name. Then I build both arrays from the sorted IDs in a single pass. This keeps one source of truth for the pairing. Sorting the names array and then trying to rebuild the values array would risk breaking the pairing. Since the list holds only valid IDs, the arrays can be sized exactly. The `Arrays.copyOf` trimming goes away, and with it the `Arrays` import. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or a case-insensitive comparison. Language names often carry accents or begin with non-ASCII letters, and the collator for the default locale orders them the way the user expects. `languageNames` has to become `final` because the anonymous comparator reads it, matching the file's existing anonymous-listener style.

The stored value does not change. Entry values are still the ID strings, so `onPreferenceChange` still parses the ID, and `setCurrentLanguage` still finds the entry through `setValue`. Only the row positions move, and the existing comment already warns that the parsed value is not the row position. Some edge cases need thought. IDs past the end of the array are still skipped, as before. IDs below 1 still fail, which the comment already forbids. Duplicate IDs are kept, as today. `Collections.sort` is stable, so equal names keep their incoming order. An empty input gives empty arrays, just as before.

Here is an example. Suppose the name array holds "English", "Suomi", "Deutsch" and the controller offers IDs [1, 2, 3]. Today the entries are English, Suomi, Deutsch with values "1", "2", "3". With the sort they become Deutsch, English, Suomi with values "3", "1", "2". For IDs [2, 5] with that array, ID 5 is skipped in both versions, leaving a single entry, Suomi, with value "2".

A test should pin down several things. Entries come out in collator order. Each entry value is the ID whose name sits at the same position. Out-of-range IDs are still dropped. Selecting an entry still passes the ID, not the position, to `selectLanguage`. The method comment's example also needs rewording so it says entries are ordered by name rather than by ID.

@@ -7,7 +7,10 @@
 import com.mellelin.emas.R;
 import com.mellelin.emas.controller.settings.LanguageController;
 
-import java.util.Arrays;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,28 +87,44 @@
 	public void setLanguageOptions(List<Integer> languageIndices) 
 	{
 		// Language IDs are 1-based: ID n maps to languageNames[n - 1]. For example, IDs [1, 3]
-		// give entries names[0] and names[2] with values "1" and "3". IDs must be at least 1.
-		String[] languageNames = getResources().getStringArray(R.array.supported_languages); 
+		// give entries names[0] and names[2] with values "1" and "3", listed in alphabetical
+		// order of the names rather than in ID order. IDs must be at least 1.
+		final String[] languageNames = getResources().getStringArray(R.array.supported_languages); 
 		
-		String[] filteredLanguageNames = new String[languageIndices.size()];
-		String[] filteredLanguageIndices = new String[languageIndices.size()];
-		int filteredCount = 0;
+		List<Integer> offeredIndices = new ArrayList<Integer>();
 		for(int i = 0; i < languageIndices.size(); i++)
 		{
 			int languageIndex = languageIndices.get(i);
-			// An ID beyond the name array is skipped; the arrays are trimmed to the
-			// offered IDs before use.
+			// An ID beyond the name array is skipped.
 			if(languageIndex <= languageNames.length)
 			{
-				filteredLanguageNames[filteredCount] = languageNames[languageIndex - 1];
-				filteredLanguageIndices[filteredCount] = Integer.toString(languageIndex);
-				filteredCount++;
+				offeredIndices.add(languageIndex);
 			}
+		}
+		
+		// Order the offered IDs by their displayed name using the device locale's collation.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(offeredIndices, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer lhs, Integer rhs)
+			{
+				return collator.compare(languageNames[lhs - 1], languageNames[rhs - 1]);
+			}
+		});
+		
+		String[] filteredLanguageNames = new String[offeredIndices.size()];
+		String[] filteredLanguageIndices = new String[offeredIndices.size()];
+		for(int i = 0; i < offeredIndices.size(); i++)
+		{
+			int languageIndex = offeredIndices.get(i);
+			filteredLanguageNames[i] = languageNames[languageIndex - 1];
+			filteredLanguageIndices[i] = Integer.toString(languageIndex);
 		}
 		
 		ListPreference languagePreferece = (ListPreference)findPreference("language");
 		// Entries and values are set together so each name stays aligned with its ID.
-		languagePreferece.setEntries(Arrays.copyOf(filteredLanguageNames, filteredCount));
-		languagePreferece.setEntryValues(Arrays.copyOf(filteredLanguageIndices, filteredCount));		
+		languagePreferece.setEntries(filteredLanguageNames);
+		languagePreferece.setEntryValues(filteredLanguageIndices);		
 	}
 }
